The consent dialog links only the first and last bracketed titles in its body text. If the wording names a document twice, the extra mentions stay plain, and a body that ends by repeating the user agreement sends that tap to the privacy policy. A body with no bracketed title stops the dialog from opening at all. Every mention of either document should be coloured and open the right page. A lone title should open the user agreement only, a text without titles should simply show, and today's two-title wording must behave as it does now.

The dialog body is a formatted string, and its links are placed purely by character position. The first 《 and the first 》 bound what is taken to be the user agreement title, and the last 《 and the last 》 bound what is taken to be the privacy policy title. Each range gets a clickable span and a colour span. That rests on an assumption about the wording: exactly two titles, user agreement first, privacy policy last, each named once.

For wording of that shape the result is right. Take the body 请阅读《协议》和《政策》. The opening brackets sit at 3 and 8 and the closing ones at 6 and 11, so the ranges are [3, 7) and [8, 12). The first opens the user agreement and the second the privacy policy. Whatever I do has to give exactly those two ranges and those two targets for this input.

Now let the body go on with ，同意《协议》. Consent texts often name the documents once in the introduction and again in the closing sentence, so this is an ordinary thing for a copywriter to do. The last 《 is now at 15 and the last 》 at 18, so the privacy policy span lands on [15, 19), which reads 《协议》. Tapping the user agreement there opens the privacy policy, while 《政策》 at [8, 12) has neither colour nor link. In a consent dialog that is a poor outcome: the user is asked to agree to a document they cannot open from where it is named.

The other weak case is wording with no brackets. With 请阅读协议 both indexOf calls for 《 and 》 return -1, the start index stays -1 and the end index becomes 0. The comment beside the code already concedes that setSpan rejects that. Since this happens during onCreate, the exception takes the whole dialog down, not just the link. An unclosed bracket fails in a similar way: 《 at 3 with no 》 gives a start of 3 and an end of 0.

The common cause is that the code asks where the outermost brackets are, when the useful question is which titles the text contains. So I want to collect every complete bracketed title first, with its text and range, and only then decide which page each one opens. A small pattern, an opening bracket, anything that is not a bracket, a closing bracket, finds them all and ignores stray halves. With nothing found the list is empty, the loop does nothing and the text is displayed as it stands.

Deciding the page is the more delicate part. One option is to look at the wording, for example treating any title that contains 隐私 as the privacy policy. I don't want that: it ties the screen to vocabulary that lives in a string resource, and a reworded or translated title would quietly go to the wrong place. The present code establishes order as the convention, user agreement first and privacy policy last, and I would rather keep that convention and make it survive repetition.

Working on distinct titles does this. I reduce the found titles to their distinct texts in order of first appearance. The first distinct text is the user agreement and the last distinct text is the privacy policy, and every occurrence follows its text. For the longer example the found titles are 《协议》, 《政策》, 《协议》, and the distinct list is 《协议》, 《政策》. The spans become [3, 7) to the user agreement, [8, 12) to the privacy policy and [15, 19) to the user agreement, which is what a reader of the text expects.

A body with a single title deserves a deliberate choice. Today 请阅读《协议》 puts both clickable spans on the same range [3, 7), and which one answers the tap depends on how the movement method picks between them, probably the one set first. In the new form the first distinct text is checked before the last, so a lone title gets the user agreement span and nothing else. That agrees with the convention and removes the overlap.

A third, different title in the middle, say 《规则》 between the other two, has no page that this screen knows of. It is plain text today, and it stays plain text. Giving it one of the two pages would be a guess, and a wrong link is worse than none. That is why the lookup from title to span can return null and the loop skips such a title.

Span identity matters once titles can repeat. A span object set a second time on the same builder moves to the new range and does not mark both. So one shared UserAgreementSpan for all occurrences would leave only the last one clickable. Each occurrence therefore needs its own instance, and the same goes for ForegroundColorSpan. I want this stated where the span classes are documented, because sharing them looks like a harmless saving to the next reader.

The order in which the two spans go on should also stay as it is: clickable first, colour second. ClickableSpan applies the view's link colour when it draws, and the colour span set after it is what gives the title the dialog's own colour. Putting both calls in one helper keeps that order in a single place, and the existing colour lookup can serve all titles unchanged.

The titles have to be searched for in the formatted text, not in the raw template, because the app name may stand inside a title and the ranges must refer to the characters really displayed. One small difference follows from the pattern: with a doubled opening bracket such as 《《协议》 the link covers the inner title only, where the present arithmetic starts at the outer bracket. I consider that an improvement on malformed wording and not something to work around.

UserAgreementSpan and PrivacyPolicySpan are public nested classes with empty constructors, so I leave their names, constructors and the arguments they pass to RouterManager alone. The splash screen starts this activity for a result, and nothing here touches the results the two buttons give or the stored agreement flag. The header comment does need mending, since it speaks of the two bracketed titles as if there could only be two occurrences.

Tests should pin down the spans on the body view by range and class. The two-title text must give [3, 7) and [8, 12) with the two span classes in that order. The repeated text must give three links, the third a UserAgreementSpan. A lone title must carry exactly one clickable span, a text without brackets or with an unclosed one must show with none, and an unknown middle title must stay bare. It is also worth asserting that each clickable range has a colour span over the same characters, since losing that would be visible but would break no tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog over a transparent window, filling the app name into the title and body
- * templates and turning the two bracketed titles in the body into coloured clickable spans.
+ * templates and turning the bracketed titles in the body into coloured clickable spans. The first
+ * distinct title opens the user agreement and the last distinct one the privacy policy, at every
+ * place where the body names them.
  * Agreeing stores key_agree as true through SPUtils and finishes with result 1. Dissenting
  * finishes with result 0. The back key is swallowed, so one of the two buttons is the only way
  * out.
@@ -30,6 +32,15 @@
     private var dissentButton: TextView? = null
     private var contentView: TextView? = null
 
+    // Only a complete pair counts as a title, so a stray 《 or 》 is left as plain text.
+    private val agreementTitlePattern = Regex("《[^《》]*》")
+
+    /**
+     * One bracketed title found in the body. The end is exclusive and takes in the closing
+     * bracket: 《 at 5 and 》 at 10 give the range [5, 11).
+     */
+    private class AgreementTitle(val text: String, val start: Int, val end: Int)
+
     private fun onAgree(activity: ActivityDialogSplash, it: View) {
         // Only the agree path writes this flag; a dissent leaves any earlier stored value
         // untouched.
@@ -41,6 +52,40 @@
     private fun onDissent(activity: ActivityDialogSplash, it: View) {
         activity.setResult(0)
         activity.finish()
+    }
+
+    /**
+     * Lists every bracketed title in the order of the text, repeats included. The list is empty
+     * when the text has none.
+     */
+    private fun findAgreementTitles(content: String): List<AgreementTitle> {
+        return agreementTitlePattern.findAll(content)
+            .map { AgreementTitle(it.value, it.range.first, it.range.last + 1) }
+            .toList()
+    }
+
+    /**
+     * Makes one title clickable and coloured. The colour goes on after the clickable span, which
+     * would otherwise draw the title in the view's own link colour.
+     */
+    private fun linkTitle(
+        builder: SpannableStringBuilder,
+        title: AgreementTitle,
+        clickableSpan: ClickableSpan,
+        urlColor: Int
+    ) {
+        builder.setSpan(
+            clickableSpan,
+            title.start,
+            title.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(urlColor),
+            title.start,
+            title.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,46 +112,23 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(htmlAgreementString)
 
-        // The first 《 and first 》 bound the user agreement title, and the +1 makes the exclusive
-        // end include the closing bracket: 《 at 5 and 》 at 10 give the range [5, 11).
-        val userAgreementStartIndex = htmlAgreementString.indexOf("《")
-        val userAgreementEndIndex = htmlAgreementString.indexOf("》") + 1 // 包括《》符号
-
-        // The last pair bounds the privacy policy title, so the template needs two bracketed
-        // titles; a missing bracket gives an index of -1, which setSpan rejects.
-        val privacyPolicyStartIndex = htmlAgreementString.lastIndexOf("《")
-        val privacyPolicyEndIndex = htmlAgreementString.lastIndexOf("》") + 1
-
-        // 设置超链接
-        spannableStringBuilder.setSpan(
-            UserAgreementSpan(),
-            userAgreementStartIndex,
-            userAgreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // One colour serves both titles and is laid over the same ranges as their clickable spans.
+        // The search runs on the formatted text, because the app name may stand inside a title.
+        val titles = findAgreementTitles(htmlAgreementString)
+        // A repeated title counts once here, so the first and last entries stand for the two
+        // documents however often the body names them.
+        val distinctTexts = titles.map { it.text }.distinct()
+
+        // One colour serves all titles and is laid over the same ranges as their clickable spans.
         val urlColor = ContextCompat.getColor(
             this,
             com.evtevex.utils.R.color.login_agreement_dialog_alert_color
         );
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(urlColor),
-            userAgreementStartIndex,
-            userAgreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            PrivacyPolicySpan(), privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(urlColor),
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+        // 设置超链接
+        for (title in titles) {
+            val clickableSpan = createTitleSpan(title.text, distinctTexts) ?: continue
+            linkTitle(spannableStringBuilder, title, clickableSpan, urlColor)
+        }
 
         // 设置显示内容并允许点击链接
         contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -118,8 +140,21 @@
 
 
     /**
+     * Picks the page for a title by its place among the distinct titles. A lone title opens the
+     * user agreement; one between the first and the last has no page and gets null.
+     */
+    private fun createTitleSpan(text: String, distinctTexts: List<String>): ClickableSpan? {
+        return when (text) {
+            distinctTexts.first() -> UserAgreementSpan()
+            distinctTexts.last() -> PrivacyPolicySpan()
+            else -> null
+        }
+    }
+
+    /**
      * Both span classes pass the same relative page path to RouterManager and differ only in title
-     * and type.
+     * and type. A span object marks a single range, and setting it again would move it, so every
+     * occurrence of a title needs its own instance.
      */
     class UserAgreementSpan : ClickableSpan() {
 
@@ -136,6 +171,10 @@
         }
     }
 
+    /**
+     * Counterpart of UserAgreementSpan for the last distinct title; the same rule of one instance
+     * per occurrence holds.
+     */
     class PrivacyPolicySpan : ClickableSpan() {
 
         override fun onClick(widget: View) {
